Calling showBuoy with a different activity while the floating window is already showing does nothing useful: the view stays attached to the first activity's window. The buoy then sits behind the new screen, or on an activity that is finishing, instead of over the game the player is looking at. When the activity changes, the floating window should move to the new activity at the position it already had. Hiding it before the move completes must still leave no window. Calling hide twice before the window is gone should not try to remove the same view twice.

Today createSmallWindow stores nothing about which activity the view belongs to. showBuoy first calls setGameInfo, which overwrites the activity field, and then createSmallWindow. If smallWindow is already non-null, the locked section logs "smallWindow has exits" and returns. The view therefore stays in the window it was added to through the first activity's window manager. Its SmallWindowView was also constructed with that first activity as its context.

Nothing in the flow ever moves it. The layout params use TYPE_APPLICATION and are handed to the first activity's window manager, so the view is probably bound to that activity's window. Once another activity comes to the front, the buoy is at best hidden behind it. If the old activity finishes, the view is left on a dead window. The only way out for a caller is to hide and show again by hand, and even that is racy: removeSmallWindow only posts RemoveWindowRunnable, and until that task runs, smallWindow is still set and any createSmallWindow returns early.

What I want is for createSmallWindow to recognise that the existing view lives on another activity and move it. That needs one piece of state the file lacks: the activity that hosts the view. I record it next to smallWindow at the moment the view is built, using the same activity whose window manager AddWindowRunnable was handed. It only means something while smallWindow is non-null, so I do not bother clearing it when the view goes away.

For the move itself I reuse what already works instead of writing a second removal path. RemoveWindowRunnable already detaches the view through a given activity's window manager. It also nulls smallWindow and layoutParams. So the move posts a RemoveWindowRunnable for the host activity, then posts a small new runnable on the current activity that calls createSmallWindow again. Both activities hand their tasks to the main thread in order. If we are already on that thread, runOnUiThread runs them inline, one after the other. Either way the removal runs before the rebuild.

The rebuild then finds smallWindow null and builds a fresh view with the new activity as context. Because RemoveWindowRunnable cleared layoutParams, it also gets fresh params rather than ones that probably still carry settings tied to the old window. One detail remains to be checked: RemoveWindowRunnable reports the removal to WindowTracker using the manager's current activity, which during a move is already the new one.

I considered keeping the old layoutParams object and only swapping the view. That would save the position for free, but those params have already been through the old activity's window manager. Reusing them for another activity is exactly what the removal path seems to avoid by nulling them. Instead I copy only x and y before the removal is posted. The next layout-params creation uses them once instead of calling getSmallWindowX and getSmallWindowY. For example, a buoy dragged to x = 270, y = 920 on activity A stays at 270, 920 after moving to B, rather than jumping to whatever the position store holds.

The hard part is the time between posting the removal and the rebuild. smallWindow is still non-null in that window. A second showBuoy with yet another activity would see a foreign host again and post a second RemoveWindowRunnable. That task would run after the first had already nulled smallWindow, so it would be asked to remove a null view or, worse, the freshly built one.

The same hazard already exists without moves. Two hide calls in a row each post a RemoveWindowRunnable, because removeSmallWindow only checks that smallWindow is non-null. So I track whether a removal has been posted for the current view. Both createSmallWindow and removeSmallWindow consult it under the lock. createSmallWindow treats a view with a scheduled removal like any existing view and returns with the old log line. removeSmallWindow posts a removal only if none is scheduled yet.

The flag is reset when the next view is built, inside the same locked section that assigns smallWindow. So the two are always consistent. A separate flag says whether a rebuild should follow the removal.

Hiding during a move must win. removeSmallWindow now clears the pending move and the saved position under the lock. The old view's removal is already scheduled, so nothing more is posted. When the rebuild runnable runs, it checks the pending flag under the lock and does nothing if it was cleared. It also does nothing if some other createSmallWindow call built a view in the meantime, because building a view clears the pending flag too. When it does go ahead, it clears the flag before calling createSmallWindow, so it cannot fire twice.

The early exits in createSmallWindow still apply to the rebuild. If the new activity is finishing, or auto-hide is on, no view is built. The saved position then stays armed for the next real creation, for instance the one AutoHideCallback triggers. That seems right, since it is still the position the player last saw.

Existing behaviour that must hold: a second createSmallWindow on the same activity still logs "smallWindow has exits" and returns. If there is no recorded host, I treat the view as belonging to the current activity, so nothing changes for views created before a host was known. Listener registration stays tied to view creation, so a moved view registers the dialog callback and the show and stop listeners again, just as a hide followed by a show does today. The handler is still recreated on each call that passes the early checks.

To walk through two cases. First, show on A, then showBuoy(B) without hiding. Today the log says "smallWindow has exits" and the view stays on A. Afterwards the view is removed from A's window manager, and a new view is added through B at A's last x and y. Second, two hideSmallWindow calls before the UI thread runs anything. Today that posts two RemoveWindowRunnable tasks, and the second finds smallWindow already null. Afterwards only the first is posted.

The comments need to follow. The header gains a sentence about moving. The smallWindow field comment no longer claims that createSmallWindow always returns early. The lock comment covers the new state. The removeSmallWindow, showBuoy and hideSmallWindow comments describe cancellation and the single removal.

A test should pin down several cases: showing on A and then B leaves exactly one view, hosted by B, at A's coordinates; hiding between the move's removal and its rebuild leaves no view and no stale position; a double hide posts one removal; and showing twice on the same activity still builds only one view.

@@ -6,7 +6,9 @@
  * clears the view and params. Game box requests return results through callbacks that parse a JSON
  * retCode or isNeedRed field, update buoyShown or redInfoState, and post message 1 or 2 to
  * FloatWindowHandler. Any path that posts a message uses the handler that createSmallWindow
- * creates, so these paths expect a window to have been created first.
+ * creates, so these paths expect a window to have been created first. A window that already
+ * exists on another activity is moved to the current one: its removal is posted for the old
+ * activity and a new view is built afterwards at the same position.
  */
 package com.huawei.hms.support.api.game.floatwindow;
 
@@ -46,9 +48,38 @@
 
   /**
    * Non-null from createSmallWindow until RemoveWindowRunnable clears it; while it is non-null,
-   * createSmallWindow returns without building a second view.
+   * createSmallWindow builds no second view. When the current activity is not the one that hosts
+   * the view, createSmallWindow moves the view instead of only returning.
    */
   public SmallWindowView smallWindow;
+
+  /**
+   * The activity through whose window manager the current view was added; set together with
+   * smallWindow and only meaningful while smallWindow is non-null.
+   */
+  private Activity hostActivity;
+
+  /**
+   * True once a RemoveWindowRunnable is posted for the current view, until the next view is built,
+   * so that no second removal is posted for the same view.
+   */
+  private boolean removalScheduled = false;
+
+  /**
+   * True while a moved view waits to be rebuilt on the current activity after the old one is
+   * removed; removeSmallWindow clears it to cancel the move.
+   */
+  private boolean movePending = false;
+
+  /**
+   * Position of the view being moved, used once for the params of the next created view instead
+   * of the stored position.
+   */
+  private boolean hasMovedPosition = false;
+
+  private int movedX;
+
+  private int movedY;
 
   /**
    * Created in createSmallWindow and not before, so requestShowBuoy and the result handlers that
@@ -80,8 +111,8 @@
   public boolean autoHide = false;
 
   /**
-   * Guards the check and assignment of smallWindow in createSmallWindow and the check in
-   * removeSmallWindow.
+   * Guards the check and assignment of smallWindow in createSmallWindow, the check in
+   * removeSmallWindow, and the removal and move state that both of them read and write.
    */
   public Object lock = new Object();
 
@@ -194,8 +225,18 @@
     {
       this.layoutParams = createLayoutParams();
       this.layoutParams.gravity = 51;
-      this.layoutParams.x = getSmallWindowX();
-      this.layoutParams.y = getSmallWindowY();
+      if (this.hasMovedPosition)
+      {
+        // A view moved from another activity keeps the position it had there.
+        this.layoutParams.x = this.movedX;
+        this.layoutParams.y = this.movedY;
+        this.hasMovedPosition = false;
+      }
+      else
+      {
+        this.layoutParams.x = getSmallWindowX();
+        this.layoutParams.y = getSmallWindowY();
+      }
       this.layoutParams.setTitle("com.huawei.hms.game.circle");
     }
     final WindowManager windowManager = getWindowManager(passThroughContext(this.activity));
@@ -205,12 +246,23 @@
     {
       if (this.smallWindow != null)
       {
-        com.huawei.hms.support.log.Logger.info("FloatWindowManager", "smallWindow has exits");
+        // A view on the current activity, or one whose removal is already posted, is left alone;
+        // a view on another activity is moved here.
+        if ((this.removalScheduled) || (this.hostActivity == null) || (this.hostActivity == this.activity))
+        {
+          com.huawei.hms.support.log.Logger.info("FloatWindowManager", "smallWindow has exits");
+          return;
+        }
+        scheduleMove();
         return;
       }
+      // A new view fulfils any pending move and starts with no removal scheduled.
+      this.removalScheduled = false;
+      this.movePending = false;
       // The view is created, given its params and drawn here, but added to the window only later
       // on the UI thread, so smallWindow is non-null before the view is attached.
       this.smallWindow = new SmallWindowView(this.activity);
+      this.hostActivity = this.activity;
       this.smallWindow.setWindowParams(this.layoutParams);
       this.smallWindow.updateView();
       com.huawei.hms.support.log.Logger.info("FloatWindowManager", "add small window:" + this.layoutParams.x + "," + this.layoutParams.y);
@@ -224,6 +276,27 @@
     }
   }
 
+  /**
+   * Called under the lock while a view exists on an activity other than the current one. The old
+   * view is removed through the activity that hosts it, and the new view is built afterwards on the
+   * current activity; both activities run these tasks on the main thread in the order they are
+   * handed over, so the removal always runs first. The old position is kept for the new view.
+   */
+  private void scheduleMove()
+  {
+    com.huawei.hms.support.log.Logger.info("FloatWindowManager", "move small window to new activity");
+    if (this.layoutParams != null)
+    {
+      this.movedX = this.layoutParams.x;
+      this.movedY = this.layoutParams.y;
+      this.hasMovedPosition = true;
+    }
+    this.removalScheduled = true;
+    this.movePending = true;
+    this.hostActivity.runOnUiThread(new RemoveWindowRunnable(this, this.hostActivity));
+    this.activity.runOnUiThread(new MoveWindowRunnable());
+  }
+
   private WindowManager.LayoutParams createLayoutParams()
   {
     return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -272,7 +345,8 @@
   /**
    * The request flag is cleared and auto-hide is detached even when no view exists. The view is
    * removed later on the given activity's UI thread, and the field stays set until that task runs,
-   * so a createSmallWindow in between still returns early.
+   * so a createSmallWindow in between still returns early, even for another activity. Only one
+   * removal is posted per view, and a move that has not finished is cancelled.
    */
   public void removeSmallWindow(Activity activity)
   {
@@ -281,12 +355,22 @@
       AutoHideManager.getInstance().detach();
     synchronized (this.lock)
     {
-      if (this.smallWindow != null)
+      // A pending move already has the old view's removal posted; cancelling it keeps the view
+      // from being rebuilt on the new activity.
+      this.movePending = false;
+      this.hasMovedPosition = false;
+      if ((this.smallWindow != null) && (!this.removalScheduled))
+      {
+        this.removalScheduled = true;
         activity.runOnUiThread(new RemoveWindowRunnable(this, activity));
+      }
       return;
     }
   }
 
+  /**
+   * Called again with another activity while a view is shown, moves the view to that activity.
+   */
   public void showBuoy(Activity activity, String clientId, String clientSecret, String appId)
   {
     setGameInfo(activity, clientId, clientSecret, appId);
@@ -294,7 +378,8 @@
   }
 
   /**
-   * Uses the activity stored by setGameInfo as the thread and context for removal.
+   * Uses the activity stored by setGameInfo as the thread and context for removal; a move to that
+   * activity that has not finished yet is cancelled.
    */
   public void hideSmallWindow()
   {
@@ -501,6 +586,27 @@
         com.huawei.hms.support.api.game.data.GamePreferences.getInstance().putString(FloatWindowManager.getActivity(FloatWindowManager.this), "hms.game.sp.playerId", data);
         com.huawei.hms.support.api.game.ui.panel.PanelManager.getInstance().refresh(null);
       }
+    }
+  }
+
+  /**
+   * Runs after the old view of a move has been removed. A removeSmallWindow in between cancels the
+   * move, and a view built by another call in between has already fulfilled it; in both cases
+   * nothing is done. Otherwise the flag is cleared first, so the rebuild happens only once.
+   */
+  private class MoveWindowRunnable
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      synchronized (FloatWindowManager.this.lock)
+      {
+        if (!FloatWindowManager.this.movePending)
+          return;
+        FloatWindowManager.this.movePending = false;
+      }
+      FloatWindowManager.this.createSmallWindow();
     }
   }
 
